Freeing an object that is not currently out of the pool, for example one freeAll has already returned, stores it in the free list a second time. Later obtains can then hand the same instance to two callers. Freeing something that is not out should leave the pool unchanged.

Today free clears actions and listeners from an Actor, passes the object to super.free, and then calls liveObjects.removeValue. It never checks whether the object is actually out. The inherited free stores whatever it is given while there is room, so a second free of the same instance puts it in the free list twice. That is easy to hit in this program. Actors probably return themselves with POOL.free(this), and freeAll also frees every live object, for instance when a battle ends. Whichever of the two runs second pools the object again. Take a pool of size 10, which prefills 5 free objects. obtain gives a, leaving 4 free and liveObjects [a]. freeAll brings the free count back to 5 and empties liveObjects. A later free(a) currently raises the free count to 6 with a listed twice, and the next two obtains both return a.

liveObjects already records exactly what is out, and newObject also tracks the prefilled objects before the constructor frees them. So the natural test is whether the object is in liveObjects, and to return early if it is not. I do not want my own copy of the free list or a search of the inherited one: the first duplicates state and the second depends on internals of the base class. With the early return, free(a) in the example leaves 5 free and a listed once.

A null object still has to reach super.free so that it keeps throwing as it does now. For that reason the guard only applies to non-null objects. One side effect is that an instance built outside the pool and then freed is now ignored instead of stored. Callers here probably free only what they obtained, but that still has to be checked. freeAll walks liveObjects backward and frees only tracked objects, so it is unaffected, and so is the prefill loop. The class comment that describes free needs to mention the new rule.

A test should obtain one object, call freeAll, free that object again, and then check two things: getFree is unchanged, and two further obtains return different instances. A second test should check that free(null) still throws.

@@ -3,8 +3,9 @@
  * constructor found by reflection, and records which pooled objects are currently handed out.
  * getPoolFor, getPool and getOrCreate return the pool already made for a class or build one,
  * prefilled with half its maximum. obtain and newObject add objects to liveObjects, free strips
- * actions and listeners from an Actor before pooling it and untracking it, and freeAll frees every
- * object still out in every pool. obtain also keeps the lowest free count seen, which writeReport
+ * actions and listeners from an Actor before pooling it and untracking it, and ignores any object
+ * that is not out (such as one already freed), and freeAll frees every object still out in every
+ * pool. obtain also keeps the lowest free count seen, which writeReport
  * writes out per class.
  */
 package com.sg.brironor.state;
@@ -115,6 +116,12 @@
 
    @Override
    public final void free(Object object) {
+      // An object that is not out (already freed, e.g. by freeAll) would be stored a second time
+      // and later handed to two callers; null still goes on to super.free, which rejects it.
+      if(object != null && !this.liveObjects.contains(object, true)) {
+         return;
+      }
+
       if(object instanceof Actor) {
          ((Actor)object).clearActions();
          ((Actor)object).clearListeners();
